Reopening the date or time picker on the reminder screen always jumps back to the current date and time and discards what the user just picked. If they reopen it to adjust only the minute, they must reselect everything. The pickers should start from the current selection.

Today chooseDate and chooseTime each build a fresh Calendar and pass its YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE to the dialog. The choice the user already made is kept in yearStr, monthStr, dayStr, hourStr and minuteStr, and the pickers never read those fields. Suppose the user chose 25 December and reopens the date picker to change the day to the 26th. The picker opens at today, so they have to find the month again. The same happens with the time: after choosing 07:05, reopening to make it 07:15 starts at the current clock time.

The selection already exists in the five string fields, and sendMessage reads those same fields. So I parse them back into numbers and open the dialogs with those values. I could keep separate int fields next to the strings, but that would give two copies of the same state that setDate and setTime must keep in step. Parsing the zero-padded strings is simple: Integer.parseInt("05") gives 5. The only special case is the month. setDate stores month+1, so the picker needs Integer.parseInt(monthStr) - 1 to get back to the zero-based value that DatePickerDialog expects.

Before the user can tap either picker, onStart calls initParm, and initParm calls setDate and setTime with the current moment. So the fields are always filled, and the first opening still shows today, as it does now. Only later openings change. The javadoc on chooseDate says the picker opens at today's date and not at the earlier value. That stops being true, so I rewrite it. Calendar is still used in initParm, so the import stays. A test should choose a date, reopen the picker and check that it shows the chosen date, with December as the edge case for the month conversion.

Example: after picking 2024-12-25 at 07:05, the fields hold "2024", "12", "25", "07", "05". Today, reopening the date picker shows the current date. With the parsed values it opens at year 2024, month index 11 (December), day 25. The time picker opens at 7:05 instead of the current clock time.

@@ -163,25 +163,23 @@
 	}
 	
 	/**
-	 * Opens the picker at today's date, not at the value chosen earlier; the result reaches
-	 * setDate through mDateSetListener.
+	 * Opens the picker at the date chosen last (initParm sets it to today on every start); the
+	 * result reaches setDate through mDateSetListener.
 	 */
 	public void chooseDate(View v){
-		//当前的日期
-		Calendar calendar = Calendar.getInstance();
-		int nowYear = calendar.get(Calendar.YEAR);
-		int nowMonth = calendar.get(Calendar.MONTH);
-		int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-		new DatePickerDialog(this, mDateSetListener, nowYear, nowMonth, nowDay).show();
+		//上次选择的日期（monthStr 为 1 起始，选择器需要 0 起始）
+		int selYear = Integer.parseInt(yearStr);
+		int selMonth = Integer.parseInt(monthStr) - 1;
+		int selDay = Integer.parseInt(dayStr);
+		new DatePickerDialog(this, mDateSetListener, selYear, selMonth, selDay).show();
 	}
 	
 	public void chooseTime(View v){
-		//当前的时间
-		Calendar calendar = Calendar.getInstance();
-		int nowHour = calendar.get(Calendar.HOUR_OF_DAY);;
-		int nowMinute = calendar.get(Calendar.MINUTE);
-		
-		new TimePickerDialog(this, mTimeSetListener, nowHour, nowMinute, true).show();
+		//上次选择的时间
+		int selHour = Integer.parseInt(hourStr);
+		int selMinute = Integer.parseInt(minuteStr);
+		
+		new TimePickerDialog(this, mTimeSetListener, selHour, selMinute, true).show();
 	}
 	
 	/**
